On the Google Fit onboarding screen, tapping "sync" several times while authorization is still pending starts a new permission check and authorization flow for every tap. It also logs the connected analytics event each time. Repeated taps during a pending attempt should be ignored. After the attempt fails, is cancelled or reports success, the user should be able to tap sync again.

The sync button's click listener calls handleStepCounterChange(true) unconditionally and then logs "AA_onboarding_gfit_connected" with synch set to 1. With true, handleStepCounterChange only calls checkPermissions(this::authorizeGoogleFitClient), and the screen is left later in onActivityResult. That leaves a gap between the tap and the result in which the button is still live. Any tap in that gap goes through checkPermissions and StepCounterGoogleFit.authorize again, which probably stacks authorization flows, and it adds another analytics event. Two quick taps today give two authorization attempts and two synch=1 events for one intent to connect.

I want the button itself to carry the "attempt pending" state. On a tap the listener disables syncGoogleFit before starting the flow. Whatever ends the attempt without leaving the screen enables it again. I considered a separate boolean field, but the button's enabled state already says what the user should see. It also needs no extra member, and a greyed-out button is better feedback than a silently ignored tap. A disabled view normally delivers no clicks. Still, a second tap can already be queued before the first click runs, so the listener also returns early when syncGoogleFit.isEnabled() is false. That check is cheap and makes the guard independent of how the click was dispatched.

Every path that leaves the user on the screen has to turn the button back on. Failure is easy to cover because all failures funnel into onGoogleFitAuthorizationFailed. That method is the permission-denied callback below API 23, the failure callback passed to StepCounterGoogleFit.authorize, and the non-OK branch of onActivityResult, so re-enabling there covers denial, authorization errors and cancellation together. The success callback in authorizeGoogleFitClient also stays on this screen, as its comment says. If it kept the button disabled, a user who is not moved on by onActivityResult would be stuck with a dead button, so it re-enables the button too, and I update that comment. The RESULT_OK branch of onActivityResult calls finish(), so it needs nothing. Skip and the back arrow are unaffected.

Here are the concrete cases. Today, a double tap produces two handleStepCounterChange(true) calls and two "AA_onboarding_gfit_connected" events with synch=1. Afterwards, the first tap disables the button and the second returns before anything runs, leaving one flow and one event. If the user cancels the authorization screen, onActivityResult gets a non-OK code and shows the error toast as before, but now the button is enabled again and a new tap starts a fresh attempt. On a pre-M device where GET_ACCOUNTS is denied, the toast appears and the button comes back.

A test should check three things. Two performClick calls on syncGoogleFit in a row start authorization only once and log one synch=1 event. After onActivityResult with RESULT_CANCELED the button is enabled again. After RESULT_OK the activity still finishes and moves on exactly as before. The subclasses that call super.onCreate inherit the guard without changes.

@@ -69,6 +69,13 @@
         }
 
         syncGoogleFit.setOnClickListener(view -> {
+            // A tap while an earlier attempt is still pending would start another permission check
+            // and authorization flow and log the event again, so the button stays disabled until
+            // the attempt fails or reports success.
+            if (!syncGoogleFit.isEnabled()) {
+                return;
+            }
+            syncGoogleFit.setEnabled(false);
             handleStepCounterChange(true);
             Bundle parameters = new Bundle();
             parameters.putInt("synch", 1);
@@ -127,6 +134,9 @@
     }
 
     private void onGoogleFitAuthorizationFailed() {
+        // Every failure path (denied permission, failed authorization, non-OK result) ends here, so
+        // the user can try syncing again.
+        syncGoogleFit.setEnabled(true);
         Toast.makeText(this, R.string.settings_step_counting_google_fit_error, Toast.LENGTH_LONG).show();
     }
 
@@ -152,8 +162,9 @@
 
     private void authorizeGoogleFitClient() {
         // The success callback enables Google Fit and saves the preference but stays on this
-        // screen; leaving happens in onActivityResult.
+        // screen, so it enables the sync button again; leaving happens in onActivityResult.
         StepCounterGoogleFit.authorize(this, () -> {
+            syncGoogleFit.setEnabled(true);
             Toast.makeText(this, "Google Fit connected!", Toast.LENGTH_LONG).show();
             sendEnableGoogleFitBroadcast();
             SharedPreferencesHelper.setUseGoogleFit(true);
